The autofill save screen does not handle the cases where it cannot do its job. When it is started without any extras it shows an empty screen, and pressing back then does nothing, so the user is stuck. A fill request that carries no target fields is accepted anyway. If no dataset can be built after a save, the caller is still told the fill succeeded. A refused save never states its outcome. In each of these cases the screen should close and report the request as cancelled, so the autofill caller gets an honest answer.

Today onCreate reads everything from the intent extras inside a single `if (extras != null)` block, and there is no else. An intent without extras leaves the package, URL and all four node ids null and `mIsAutofillSaveRequest` false, but the activity still runs. The comment there treats this as normal and notes that none of the fields are set and the cancel button keeps its default text. Nothing is set up to save for, and nothing tells the caller that the request cannot be served.

The back handler makes this worse. With `mIsAutofillSaveRequest` false, the first condition fails and control reaches the else branch. That branch reads the extras again and does work only when they are non-null. Without extras, onBackPressed does nothing at all: it neither starts an activity nor finishes. From the user's side, back is broken.

A second gap is a plain fill request (`isAutofillSaveRequest` false) that arrives with extras but with none of `usernameNodeId`, `passwordNodeId`, `confirmPasswordNodeId` or `otpNode`. The user can save, and onSaveSucceeded then asks `AutofillUtils.datasetIntentForItem` for a dataset with four null ids. The result is handed to `setResult(RESULT_OK, intent)` without any check. If that helper returns null, which is probably what it does when it cannot build a dataset, a fill request is reported as successful with no data. That is the case the existing comment reserves for save requests. onSaveRefused simply calls finish and leaves the result to whatever was last set.

I want one way out for all of these: set RESULT_CANCELED and finish. I will put it in a small private helper and reuse it in every place, so the result code and the finish always travel together. A separate check for whether any node id is present keeps the fill-request condition readable. I considered fixing only onBackPressed by letting it finish when extras are missing. That still leaves the user looking at an empty screen until they press back, and it does nothing for the success-without-dataset case. Checking in onCreate catches the problem before anything is drawn or loaded. Calling finish from onCreate skips onResume, so `AutofillUtils.getMatchingLogins` is not called with null package and URL either.

Save requests are deliberately excluded from the node check. They end with RESULT_OK and no dataset by design, so missing node ids are fine for them. The OTP node counts as a valid target, so an OTP-only fill is still accepted. In onSaveSucceeded the null check applies only on the fill path. The item is already saved at that point, so cancelling only tells the autofill caller that nothing will be filled, and no data is lost. onSaveRefused changes little in practice, because an activity's default result is already cancelled. Making it explicit states the intent and overrides any result set earlier.

Some cases keep the back-branch guard even though onCreate now finishes when extras are missing. I will still give that else branch the same cancel path, because getIntent can be replaced later, and a silent back press is the worst failure for a user. The comment about the cancel button's default text becomes false and goes away, replaced by one on the new else branch. Behaviour with valid extras does not change. Matching logins load, the save-as-new row is hidden for fill requests, and the new-item hand-off still carries the title and vault UUID.

Take an intent with no extras. Today the screen opens empty and back does nothing. Afterwards the activity finishes at once with RESULT_CANCELED. Take a second intent with `isAutofillSaveRequest` false and no node ids. Today the user can save and gets RESULT_OK with whatever the helper builds from four null ids. Afterwards the screen finishes as cancelled before showing anything. With a password node id present, nothing changes unless the dataset intent comes back null, and in that case the result is now cancelled instead of OK.

Tests should cover each of these. Launching without extras should finish with RESULT_CANCELED. A fill request without node ids should do the same, while a save request without node ids should still show the screen. A fill request whose dataset helper returns null should report cancelled, and a refused save should report cancelled.

@@ -35,8 +35,6 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            // Without extras none of the fields are set and the cancel button keeps its default
-            // text.
             setFillingData(extras);
             mPackageName = extras.getString("packageName");
             mUrlString = extras.getString("urlString");
@@ -48,11 +46,21 @@
 
             mIsAutofillSaveRequest = extras.getBoolean("isAutofillSaveRequest", false);
 
+            // A plain fill request has nowhere to put the saved item without at least one node.
+            if (!mIsAutofillSaveRequest && !hasTargetNode()) {
+                cancelRequest();
+                return;
+            }
+
             //Setting save to add as new item off when request wasn't auto-fill save case
             if (!mIsAutofillSaveRequest) {
                 setShowSaveAsNewItemRow(false);
             }
             ((TextView) findViewById(R.id.cancel_button)).setText(R.string.BackBtn);
+        } else {
+            // Without extras there is no app, site or node to save for, so the request ends as
+            // cancelled instead of showing an empty screen.
+            cancelRequest();
         }
     }
 
@@ -89,6 +97,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                 startActivity(intent);
                 finish();
+            } else {
+                // Nothing to hand to the new-item screen, so the request ends as cancelled rather
+                // than leaving back without effect.
+                cancelRequest();
             }
         }
     }
@@ -100,6 +112,12 @@
         if(!mIsAutofillSaveRequest) {
             // A plain fill request completes autofill with the saved item for the stored node ids.
             intent = AutofillUtils.datasetIntentForItem(this, item, mUsernameNodeId, mPasswordNodeId, mConfirmPasswordNodeId, mOtpNodeId);
+            if (intent == null) {
+                // The item is saved, but no dataset could be built for the nodes, so the fill
+                // request is cancelled instead of reporting success without a dataset.
+                cancelRequest();
+                return;
+            }
         } else {
             intent = null;
         }
@@ -111,7 +129,17 @@
 
     @Override
     protected void onSaveRefused() {
-        // A refused save finishes without setting a result here.
+        // A refused save ends the request as cancelled so the caller gets an explicit answer.
+        cancelRequest();
+    }
+
+    private boolean hasTargetNode() {
+        return mUsernameNodeId != null || mPasswordNodeId != null
+                || mConfirmPasswordNodeId != null || mOtpNodeId != null;
+    }
+
+    private void cancelRequest() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 }
